On the photo-size search screen, emptying the search box does not undo the last search. After a search with matches, the result list stays on screen with nothing in the box. After a search without matches, the history stays hidden behind the no-result text. The user then has no way back to the stored history on that page. Once the box is empty, the screen should show the history panel again, however the box was emptied, and a result count that arrives while the box is empty should not cover the panel.

The screen has two areas that take turns: `recyclerview` for the results and `llRecord` for the record panel. The only event here that switches between them is the view model's message with code 1, which carries a result count. A count above zero hides `llRecord` and shows the list. Any other count shows `llRecord` again but hides `llHistory`, with the no-result text in its place. Both are sensible answers to a finished search, but nothing in this handling leads back out of them.

The text watcher is where the way back is missing. When the text becomes empty, `afterTextChanged` sets `ivClear` to `View.GONE` and stops there. Suppose a search for "护士" yields 5: the list is visible and `llRecord` is gone. If the user now deletes the text, the clear icon disappears, yet the five rows remain under an empty box. With a count of 0 it is arguably worse, because `llHistory` stays hidden and the user faces a no-result message for a query that is no longer there.

I want the empty box to mean "no search", so the natural place to react is the `else` branch of `afterTextChanged`. An alternative is to react to code 3, since that message asks for the box to be emptied. That would cover only the view model's route and miss a user who deletes the text with the keyboard. Code 3 works through `setText("")`, which reaches the watcher anyway, so one reaction there covers both routes. I extend the comment at code 3 to say so.

The reaction itself is a small method, `showRecordPanel`, that sets all four views: the list and the no-result text to `GONE`, the record panel and its history part to `VISIBLE`. Setting all four avoids having to know which outcome came before. Calling it when the panel is already showing changes nothing. It does not rebuild the tags, because code 2 already calls for that when the stored history changes.

There is a timing hole that this alone would leave open. A search probably runs asynchronously, so its count can arrive after the user has emptied the box. With only the restored panel, a late count of 5 would put the list straight back over the history. I therefore keep a `searchCleared` flag that the watcher sets on empty text and resets on any other text, and the code 1 case leaves early while it is set. The same late count then has no effect, and the history stays.

I considered testing the box's text directly in the code 1 case instead of keeping a flag. The trouble is activity recreation: the view model may deliver its last message again before the text has been restored, and a good count would then be dropped. The flag starts as `false` and changes only when the watcher fires, so a count delivered at that point is still handled as it is today.

Some edges are worth settling. The emptiness check does not trim, so a box holding only spaces is not empty, and the current view stays, in line with how the clear icon already behaves. Replacing one non-empty text with another does not restore the panel. Someone who deletes the whole query in order to type a new one does see the history in between, which is the intended outcome. One case remains: if the user empties the box and types again before the old count arrives, that count is still applied, just as it is now. Telling such counts apart would need the message to say which search it belongs to, and it only carries a number.

A test should deliver a count of 5 and then empty the box, expecting the list gone and both `llRecord` and `llHistory` visible. It should repeat that with a count of 0 and also expect `tvNoSearch` to be gone. A third case should deliver a count of 5 while the box is empty after an earlier text and expect the panel to remain. A last one should enter new text, deliver a count above zero and expect the list, so that the flag is shown to reset.

@@ -3,8 +3,9 @@
  * history tag or a fixed popular tag, and every search goes to the view model's search call.
  * History tags are rebuilt from a comma-separated string in shared preferences each time the view
  * model reports that history changed. The view model's result-count event decides whether the
- * result list or the history and no-result panel is shown. An RxBus subscription made at the end
- * of initData can close the screen and is ended in onDestroy.
+ * result list or the history and no-result panel is shown. Emptying the search box drops that
+ * result and brings the history panel back. An RxBus subscription made at the end of initData can
+ * close the screen and is ended in onDestroy.
  */
 package cn.garnetro.module.identification.view.activity;
 
@@ -58,6 +59,24 @@
     private Subscription subscription;
 
     /**
+     * True from the moment the search box is emptied until it holds text again. While it is set,
+     * result counts are ignored, so a late answer cannot cover the history panel.
+     */
+    private boolean searchCleared = false;
+
+    /**
+     * Brings back the history panel after a search, whichever outcome that search had: the result
+     * list and the no-result text are both hidden. The tags are left as they are, because
+     * loadHistory already runs whenever the stored history changes.
+     */
+    private void showRecordPanel() {
+        binding.recyclerview.setVisibility(View.GONE);
+        binding.tvNoSearch.setVisibility(View.GONE);
+        binding.llHistory.setVisibility(View.VISIBLE);
+        binding.llRecord.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Clears and refills the history layout on every call, so calling it again after the history
      * changes never leaves duplicate tags. Example: a stored "a,,b" splits into ["a","","b"], the
      * blank piece is skipped, and the tags appear as b, then a.
@@ -153,13 +172,19 @@
                 RxBusBaseMessage message = (RxBusBaseMessage) o;
                 switch (message.getCode()) {
                     case 1:
+                        // The box was emptied before this count arrived, so the search it belongs
+                        // to is no longer wanted and the history panel stays.
+                        if (searchCleared) {
+                            break;
+                        }
                         // the payload is the number of search results
                         if (Integer.valueOf(message.getObject().toString()) > 0) {
                             binding.llRecord.setVisibility(View.GONE);
                             binding.recyclerview.setVisibility(View.VISIBLE);
                         } else {
                             // With zero results the record panel is shown again, but its history
-                            // part is hidden and the no-result text is shown in its place.
+                            // part is hidden and the no-result text is shown in its place until
+                            // the search box is emptied.
                             binding.recyclerview.setVisibility(View.GONE);
                             binding.llRecord.setVisibility(View.VISIBLE);
                             binding.llHistory.setVisibility(View.GONE);
@@ -170,7 +195,8 @@
                         loadHistory();
                         break;
                     case 3:
-                        // Emptying the box also hides the clear icon through afterTextChanged.
+                        // Emptying the box also hides the clear icon and brings the history panel
+                        // back, both through afterTextChanged.
                         binding.etSousuo.setText("");
                         break;
                 }
@@ -194,9 +220,13 @@
                 // The clear icon stays visible for whitespace-only text, because this check does
                 // not trim.
                 if (!s.toString().isEmpty()) {
+                    searchCleared = false;
                     binding.ivClear.setVisibility(View.VISIBLE);
                 } else {
+                    // An empty box means no search, so the last result is dropped as well.
+                    searchCleared = true;
                     binding.ivClear.setVisibility(View.GONE);
+                    showRecordPanel();
                 }
             }
         });
